The member card detail screen starts a background lookup for the phone number and balance, but nothing stops the result from being handled after the user has left. If the user goes back before the server answers, a failed lookup still pops the error message over whatever screen is showing, and a successful one writes into views nobody sees. The pending lookup also keeps the closed screen in memory until it returns. A result that arrives after the screen is finishing or destroyed should be ignored, and a slow lookup should not keep a closed screen alive.

Today the screen creates an anonymous Handler as an instance field. In onCreate, when a Card came in under "mc", it starts a Thread with an anonymous Runnable. That Runnable calls ApiManager.cardDetail with the card id and sends either the CardDetail or an empty message to the handler. On the main thread, handleMessage fills sjhm and ye, or calls ShowMsgUtil.showMsg with the activity when msg.obj is null.

Nothing ties the delivery of that message to the activity's lifecycle. The activity has no onDestroy. The handler never checks whether the screen is still around. The Runnable cannot tell either. The lookup is a network call and can easily take longer than the user is willing to wait. The user taps back, backFn calls finish, and the activity goes away. The thread keeps running, and when it completes its message still reaches handleMessage on the main thread.

Consider a failed lookup. The user opens a card, goes back one second later, and ApiManager.cardDetail returns null four seconds after that. The thread calls sendEmptyMessage(0), handleMessage sees a null obj and calls ShowMsgUtil.showMsg(MyMemberCardItemDetailActivity.this) on an activity that has already finished. Depending on what that utility does, the error shows up on top of the card list for a screen the user already closed, or it tries to attach UI to a dead window. Neither is acceptable. On success the damage is smaller: the setText calls land on detached views. That is still wasted work on a screen that no longer exists.

There is also the retention side. The anonymous Handler is an inner class and holds the activity, and so does the anonymous Runnable. Until the call returns, the thread pins the whole closed activity and its view tree in memory. A configuration change recreates the activity, and each instance starts its own lookup, so the old instance stays alive until its lookup returns.

I want two things. Results must be dropped once the screen is finishing or destroyed, and the background work must hold the screen only weakly. The code suggests a cheap option: keep the anonymous handler and put an isFinishing() check at the top of handleMessage. That fixes the stray message after a back press, but it leaves both inner classes holding the activity. It also misses a destroy that is not a finish, such as the old instance after a rotation, where isFinishing() stays false. So I make the handler a static nested class, DetailHandler. It holds a WeakReference to the activity and only forwards the message when the activity is still there, not finishing, and not flagged as destroyed.

The flag is a plain boolean named destroyed, set at the start of a new onDestroy. Both onDestroy and handleMessage run on the main thread, so it needs no synchronisation. onDestroy also calls handler.removeCallbacksAndMessages(null), so a message that is already queued is discarded. A message sent after that point still arrives, because removal only affects what is in the queue. The flag check in DetailHandler covers that case. The weak reference can still resolve until the activity is collected, so the flag really is needed.

The display logic itself moves unchanged into a private showDetail method that takes the CardDetail or null. Its javadoc is the one that described handleMessage, adjusted to talk about the argument instead of msg.obj. The handler calls it with the cast msg.obj. Because DetailHandler is nested in the activity class, it may call the private method and read the private flag.

The Runnable needs the same treatment. Otherwise its hidden outer reference keeps the activity alive for the whole lookup. I turn it into a static DetailLoader that receives the Card and the Handler through its constructor. Its run body stays as it is, with the same two comments: the card id as lookup key, and the empty message on a null detail. onCreate now just starts a Thread with a DetailLoader built from mc and the handler field. The Card is already a Serializable value object from the intent, so holding it costs nothing. The handler holds the activity only weakly. The "mc != null" guard and the direct setting of fkh and fkyc are untouched.

In the live case the behaviour is identical. A detail with a balance of 12.5 and a phone number still shows "12.5元" in ye and the number in sjhm. A missing phone number or balance still blanks its field. A null detail still shows ShowMsgUtil's message while the screen is open. Only a result arriving after onDestroy, or while the activity is finishing, is now ignored where it used to be displayed.

I need one new import, java.lang.ref.WeakReference, placed ahead of the android imports. The handler field stays named handler and is now final. Nothing outside the class refers to it. The launcher only starts the activity by class with an intent, so no caller is affected. The header comment at the top of the file gets a sentence saying that a result arriving after the screen is gone is dropped, so it stays accurate.

A test should probably follow the existing pattern of waiting for the detail activity to start. It should make the lookup slow or failing, finish the activity before the lookup returns, and then assert that no error message appears and nothing crashes. A second case should check that a normal lookup on an open screen still fills the phone and balance fields as before.

@@ -2,9 +2,12 @@
  * Shows one member card. The card number and cinema come straight from the Card passed under "mc".
  * The phone number and balance are fetched by card id on a worker thread and posted to the
  * handler. The handler fills those two fields or, when the message carries no detail, shows
- * ShowMsgUtil's message.
+ * ShowMsgUtil's message. A result that arrives once the screen is finishing or destroyed is
+ * dropped, and the lookup holds the screen only weakly so a slow answer does not keep it alive.
  */
 package com.lorvania.ui;
+
+import java.lang.ref.WeakReference;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,31 +46,56 @@
 		this.finish();
 	}
 	/**
-	 * Runs on the main thread. msg.obj is either a CardDetail or null, the latter from the empty
+	 * Set in onDestroy. A lookup can still finish after that, for example when the user goes
+	 * back before the server answers, and its result must then be dropped.
+	 */
+	private boolean destroyed = false;
+	private final Handler handler = new DetailHandler(this);
+
+	/**
+	 * Runs on the main thread. showMess is either a CardDetail or null, the latter from the empty
 	 * message sent on failure. A missing phone number or balance blanks its field, and a balance
 	 * of 12.5 shows as "12.5元".
 	 */
-	private Handler handler = new Handler(){
+	private void showDetail(CardDetail showMess) {
+		if (showMess != null) {
+			if (showMess.getPhoneNumber() != null) {
+				sjhm.setText(showMess.getPhoneNumber());
+			}else {
+				sjhm.setText("");
+			}
+			
+			if (showMess.getAccBalance() != null) {
+				ye.setText(showMess.getAccBalance()+"元");
+			}else {
+				ye.setText("");
+			}
+			
+		}else {
+			ShowMsgUtil.showMsg(MyMemberCardItemDetailActivity.this);
+		}
+	}
+
+	/**
+	 * Hands the lookup result to the screen on the main thread. The screen is held only weakly,
+	 * and the result is dropped once the screen is gone, finishing or destroyed.
+	 */
+	private static class DetailHandler extends Handler {
+		private final WeakReference<MyMemberCardItemDetailActivity> ref;
+
+		DetailHandler(MyMemberCardItemDetailActivity activity) {
+			ref = new WeakReference<MyMemberCardItemDetailActivity>(activity);
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			CardDetail showMess = (CardDetail)msg.obj;
-			if (showMess != null) {
-				if (showMess.getPhoneNumber() != null) {
-					sjhm.setText(showMess.getPhoneNumber());
-				}else {
-					sjhm.setText("");
-				}
-				
-				if (showMess.getAccBalance() != null) {
-					ye.setText(showMess.getAccBalance()+"元");
-				}else {
-					ye.setText("");
-				}
-				
-			}else {
-				ShowMsgUtil.showMsg(MyMemberCardItemDetailActivity.this);
+			MyMemberCardItemDetailActivity activity = ref.get();
+			if (activity == null || activity.destroyed || activity.isFinishing()) {
+				return;
 			}
-		};
-	};
+			activity.showDetail((CardDetail)msg.obj);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,22 +114,44 @@
 			
 		}
 		if (mc != null) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// The card id shown in the list row is the lookup key for the detail.
-					CardDetail showMess = ApiManager.cardDetail(mc.getCardId());
-					// A null detail posts an empty message, so the handler shows the error.
-					if (showMess != null) {
-						Message ms = handler.obtainMessage();
-						ms.obj = showMess;
-						handler.sendMessage(ms);
-					} else {
-						handler.sendEmptyMessage(0);
-					}
-				}
-			}).start();
+			new Thread(new DetailLoader(mc, handler)).start();
 		}
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Discard a result that is already queued; one sent later is dropped by the handler.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the detail on a worker thread. It keeps only the card and the handler, so it does
+	 * not hold the screen while the lookup runs.
+	 */
+	private static class DetailLoader implements Runnable {
+		private final Card mc;
+		private final Handler handler;
+
+		DetailLoader(Card mc, Handler handler) {
+			this.mc = mc;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// The card id shown in the list row is the lookup key for the detail.
+			CardDetail showMess = ApiManager.cardDetail(mc.getCardId());
+			// A null detail posts an empty message, so the handler shows the error.
+			if (showMess != null) {
+				Message ms = handler.obtainMessage();
+				ms.obj = showMess;
+				handler.sendMessage(ms);
+			} else {
+				handler.sendEmptyMessage(0);
+			}
+		}
+	}
 }
